The schedule binding can only wrap a view that has already been inflated somewhere else. Any code that wants a fresh schedule layout has to inflate the resource itself and then call bind, and it can easily attach or bind the wrong view. Callers should be able to create the layout and its binding in one step, optionally attached to a parent, and get a ready binding back.

Today, apart from its public constructor, the class has one way in, the static bind(View), which takes a view the caller already has. It looks up seven children in a fixed order and casts the root to LinearLayout. The fragment uses it that way: it inflates the layout itself and then calls ScheduleBinding.bind(view). Nothing else in the class knows which layout it belongs to. The header and javadoc name fragment_schedule, but no code refers to the layout resource. So any new user, such as a dialog, an adapter or a test that wants a standalone schedule panel, has to repeat the inflate call and pick the right layout id and attach flag by hand.

I want to add static inflate entry points that own the layout id. One takes just a LayoutInflater. The other takes an inflater, a parent ViewGroup and an attachToParent flag, and the first delegates to it with a null parent and false. The full version inflates R.layout.fragment_schedule with attachToParent always false. If the flag is set it adds the result to the parent with addView, then hands the inflated view to bind. I do not pass the caller's flag straight to LayoutInflater.inflate. With true, the inflater returns the parent rather than the layout root, and bind would then search the parent and cast it to LinearLayout. That is wrong whenever the parent is some other kind of group. Inflating detached and attaching afterwards keeps bind's argument the layout root in every case.

Take a call like inflate(inflater, container, false). Today there is no such method, and the caller writes inflater.inflate(R.layout.fragment_schedule, container, false) followed by bind. With the new method the caller gets a binding whose getRoot() is the freshly inflated LinearLayout, not yet attached to container. With inflate(inflater, container, true), getRoot() is still that LinearLayout, not container, and container now holds it as its last child. The single-argument form inflates without layout params from a parent, which suits a view placed later.

Some edge cases. Calling the three-argument form with attachToParent true and a null parent throws a NullPointerException from addView. That fits how a caller misusing the flag should find out, so I add no special guard. Missing children still surface through bind with the same "Missing required view with ID: " message and the same lookup order, because inflate only feeds bind and changes nothing inside it. The constructor, fields and getRoot are unchanged, so the fragment's existing bind(view) call and all its field accesses behave exactly as before. R.layout.fragment_schedule probably exists under that name, since the header describes the class as the binding of that layout. That still has to be checked when building.

The file header must mention the new way to create a binding, and two imports are needed: LayoutInflater and ViewGroup. A test should inflate with a real parent and the flag false, then assert that getRoot() has no parent and that all seven fields are non-null. It should repeat the check with the flag true and assert that getRoot().getParent() is the container. Finally it should confirm that the one-argument form behaves like a detached inflate.

@@ -2,11 +2,14 @@
  * Binds the fragment_schedule layout to typed fields. bind looks up seven required child views in
  * a fixed order and hands them, with the root cast to LinearLayout, to the constructor. If any
  * view is missing, bind throws with that view's resource name. getRoot then returns the root for
- * the fragment to show.
+ * the fragment to show. inflate creates the fragment_schedule layout itself, optionally attaches it
+ * to a parent, and then binds it through bind.
  */
 package viet.dev.apps.wpchangerpro;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import android.widget.Button;
@@ -64,6 +67,27 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates fragment_schedule without a parent and binds it.
+     */
+    public static ScheduleBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_schedule against parent and binds it. The layout is always inflated
+     * detached and added to parent afterwards when attachToParent is set, so bind always receives
+     * the layout's own root rather than the parent.
+     */
+    public static ScheduleBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                          boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_schedule, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
